With gearing on, every time wheel one comes to rest the dialog replaces wheel two's data, even when wheel one settles back on the key it already showed. A short drag or a flick that lands on the same key rebuilds wheel two for nothing. Wheel two should be refilled only when the chosen key actually changes. Reselecting the same key should leave it as it is.

In onItemSelected, any selection on picker_1 with gearing fetches keyDataList.get(position).getValues(). It then sets the visibility of wheel two and calls setData on it, with either those values or a fresh empty list. Nothing checks whether wheel two already holds that key's values. onItemSelected is the callback the wheel fires whenever it settles, so it runs every time the user moves the first wheel. Settling back on the same key is common. Each of those calls swaps the backing list of the second wheel, which probably forces it to measure, lay out and redraw again. The result on screen is the same content.

The cheapest fix is to remember which key wheel two currently reflects and return early when the new position matches it. I keep this as an int field holding a position in keyDataList, with -1 meaning wheel two shows no key's values. I considered comparing the values lists themselves, but getValues may hand back a new list each time, so an identity check would be unreliable. An equals check would walk both lists on every selection, which is the kind of work I am trying to avoid. A position compare costs nothing.

The field has to be right from the start, so setupPickers sets it in the gearing branch for i == 1. It resets the field to -1 first. It then records selectedIndexes.get(0) only when keyDataList.size() exceeds that index. By then the index has already been clamped in the i == 0 step, so the recorded value is the key whose values, or empty state, wheel two now displays. If the key list is empty or the index is out of range, wheel two is made INVISIBLE with empty data and the field stays -1, so any later selection refills it. Because onViewCreated calls setupPickers for every new view, a recreated view starts with a fresh value and no reset is needed in onDestroyView. Without gearing the field is never read. When the key does change, the existing refill logic runs unchanged after the field is updated. The comment at the top of onItemSelected says any selection refills wheel two, so it needs rewording.

Take keys A, B and C with selectedIndexes [1, 2]. After setup, wheel two lists B's values at position 2 and the remembered key is 1. Suppose a flick on wheel one passes C and settles on B, so onItemSelected arrives with position 1. Today wheel two gets B's values set again. With the change the call returns at once and wheel two keeps its list and scroll state. If it settles on C instead, position 2 differs from 1: wheel two is refilled with C's values, and the remembered key becomes 2.

A test should select the same key twice and check that wheel two's data is not replaced the second time. It should also confirm that a different key still refills wheel two, including a key with null or empty values, which makes it INVISIBLE. With an empty key list in gearing mode, the first real selection should still populate wheel two.

@@ -64,6 +64,11 @@
 	// 控制項
 	// views
 	private List<WheelPicker> pickers;
+	/**
+	 * With gearing, the position in keyDataList whose values wheel two currently lists, or -1 when
+	 * wheel two reflects no key. Set in setupPickers and kept current by onItemSelected.
+	 */
+	private int gearedKeyPosition = -1;
 	/**
 	 * Set to null in onDestroyView so the fragment keeps no view reference after its views are
 	 * gone.
@@ -325,7 +330,11 @@
 				} else if (i == 1) {
 					// Wheel two reads the clamped position stored for wheel one just above, so
 					// wheel one must be set up earlier in this loop.
+					gearedKeyPosition = -1;
 					if (keyDataList.size() > selectedIndexes.get(0)) {
+						// Remembered even when the key has no values, since wheel two then already
+						// shows that key's empty state.
+						gearedKeyPosition = selectedIndexes.get(0);
 						List<String> data = keyDataList.get(selectedIndexes.get(0)).getValues();
 						if (data == null || data.size() <= 0) {
 							picker.setVisibility(View.INVISIBLE);
@@ -371,11 +380,17 @@
 	// region WheelPicker.OnItemSelectedListener
 	@Override
 	public void onItemSelected(final WheelPicker picker, final Object data, final int position) {
-		// Only wheel one reacts, and only with gearing: selecting key position p refills wheel two
-		// with that key's values.
+		// Only wheel one reacts, and only with gearing: selecting a key position p other than the
+		// one wheel two already reflects refills wheel two with that key's values.
 		final int pickerIdx = picker.getId();
 		if (pickerIdx == R.id.picker_1) {
 			if (gearing) {
+				// Settling back on the same key leaves wheel two's data and scroll state alone
+				// instead of replacing it with an identical list.
+				if (position == gearedKeyPosition) {
+					return;
+				}
+				gearedKeyPosition = position;
 				List<String> data2 = keyDataList.get(position).getValues();
 				if (data2 == null || data2.size() <= 0) {
 					pickers.get(1).setVisibility(View.INVISIBLE);
